The coupons screen often ends a load with nothing to look at. After a network error the user sees a brief toast and then a blank page, and a reply that cannot be read leaves a blank page with no explanation. The only way to try again is to leave the screen and come back. A reply with an empty coupon array also shows a blank page instead of the usual no-coupons text.

Every load should end in something readable: the coupons, the no-coupons text, or a failure text that loads again when tapped. The network toast should stay.

The screen does one load in its lifetime. onCreate calls show() and then couponsMethod(), which sends a GET for the current userId. What the user finally sees depends on which branch the reply takes, and only two of those branches put anything lasting on the page: a list value that reads "null" makes uc_couponsNone visible, and a fully parsed array attaches an adapter to uc_couponsList. Everything else closes the dialog over an empty page.

The first silent branch is the parse error. The catch prints the stack trace and dismisses the dialog, and that is all. A reply without a "data" object lands there, as does one whose coupon entry lacks a field. The user gets no word that anything went wrong, and an empty page on a coupons screen is easily read as having no coupons, which may be false.

The second is the network error. It does show a toast, but a toast is gone in a few seconds and the page behind it offers nothing to act on. Since the request is only started from onCreate, the user has to go back and open the screen again. The user centre page starts this activity by its class, so that detour works, but it is an odd thing to demand after a dropped connection.

The third is quieter. Take a reply whose data is {"list": []}. Today getString("list") gives "[]", which does not equal "null", so the else branch runs, the loop does nothing, and an adapter over zero coupons is attached. The empty-state text is never made visible. With the new lines the parse returns a list of size zero, isEmpty() is true, and the same text appears as for a "null" list. Both replies mean the same thing to the user and should look the same.

I want each exit to choose one of three views: coupons, empty text, or failure text. The simplest way is to separate reading the reply from showing it. parseCoupons turns the JSON into a list or throws, and the listener then decides what to display. That keeps the field reads and the "null" check as they are, while the display decision sits in a few short methods instead of being spread through the loop.

For the failure view I reuse uc_couponsNone instead of asking for a new layout element. It is already a TextView that this screen shows when there is nothing to list, so it suits a one-line message, and the change stays inside this class. The cost is that its text is no longer fixed. If a first attempt fails and the second reply says there are no coupons, the failure wording must not linger. So I read the layout's own text in onCreate, before anything can overwrite it, and put that back whenever the empty state is shown.

Tapping should do something only in the failure state. I could keep a flag and one permanent listener, but then the flag and the visible text have to agree. Passing the listener together with the text is tighter: failure passes one, empty passes null. Android's setOnClickListener turns a view clickable even when handed null, so I set the clickable state explicitly afterwards, and the no-coupons text stays as inert as it is now.

The list view also matters for taps. If the layout stacks uc_couponsList over the text, a visible ListView can swallow the touch before the text gets it. I make the list INVISIBLE while a message is up. An invisible view receives no touches yet still takes its space, so the text sits where the present empty state puts it. GONE could move it, depending on the layout. When coupons arrive the list becomes visible again and the text goes away.

Loading again raises the question of duplicates, because the loop appends to the list field directly. Consider two coupons where the second lacks bonus_sn. At present the first bean is already in list when getString throws, and the adapter is skipped. If a retry simply ran the same code and got both coupons correctly, the field would hold three beans, with the first one twice. With the new lines the first attempt throws out of parseCoupons with its local list discarded, the field stays empty, and the successful retry assigns exactly two.

I did consider showing the coupons that do parse and skipping the broken one. I decide against it. Dropping a coupon silently hides something of value from its owner, and the present code already refuses to show a partial array. Keeping that rule and saying that the load failed is the more honest result. If the server keeps sending the same malformed entry, the retry fails again with the same text, which is still better than a blank page.

A second tap during a retry must not start a second request. loadCoupons hides the text before it calls show(), so there is nothing left to tap until one of the exits brings it back. The same method serves the first load from onCreate, where the text is presumably hidden already, so setting it to GONE there should change nothing that the user sees. The order of show() first and the request second is preserved.

Show and dismiss now have to survive more than one round. They come from the base class, and the dialog behind them is probably either recreated or reused on each show(), but that still has to be checked, since this screen has only needed a single cycle so far. Each attempt stays balanced: one show(), then one dismiss() on whichever exit is reached. In the catch the failure text is set just before the dismiss, so the page is ready when the dialog closes.

The toast on a network error keeps its wording and duration, because it names the likely cause while the text on the page offers the remedy. The on-page text is a hard-coded Chinese string, like the toast. The request URL, its tag and the stored user id are untouched, so the server sees the same GET, only possibly more than once. The file's header comment speaks of one GET, which stops being true, so it needs new wording. The comment that justifies appending without clearing goes away along with the appending.

A test should feed the listener a "null" list and an empty array and expect the layout's own text in both cases, with a tap doing nothing. It should feed a reply without "data" and expect the failure text, then tap it and expect one new request and a hidden message. The most valuable case is a sequence: a reply that breaks on its second coupon, a tap, then a good reply with two coupons, ending with two rows and no message. A failure followed by an empty reply should end on the original empty wording. The existing check that the opened screen is a CouponsActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons from one GET to bonus_list. show() runs before the request, and
- * dismiss() runs on each exit: success, parse error and network error. Parsed coupons go into the
- * list field, which the inner CouponsAdapter reads directly.
+ * Shows the user's coupons from a GET to bonus_list. show() runs before each request, and
+ * dismiss() runs on each exit: success, parse error and network error. Every exit also leaves
+ * something to read: the coupons, the empty-state text, or a failure text that loads again when
+ * tapped. Parsed coupons go into the list field, which the inner CouponsAdapter reads directly.
  */
 package com.ht.xiaoshile.page.usercenter;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,8 @@
 	private ListView uc_couponsList;
 	private TextView uc_couponsNone;
 	private List<UcCouponsBean> list = new ArrayList<UcCouponsBean>();
+	// The layout's own empty-state text, kept because a failure text may replace it.
+	private CharSequence emptyText;
 	SharedPreferences pref;
 	String userId = "";
 
@@ -56,6 +60,7 @@
 		uc_coupons_back = (ImageButton) findViewById(R.id.uc_coupons_back);
 		uc_couponsList = (ListView) findViewById(R.id.uc_couponsList);
 		uc_couponsNone = (TextView) findViewById(R.id.uc_couponsNone);
+		emptyText = uc_couponsNone.getText();
 		pref = getSharedPreferences("User", MODE_PRIVATE);
 		// With no saved user the id defaults to "0" and that value is sent.
 		userId = pref.getString("user_id", "0");
@@ -65,6 +70,15 @@
 				finish();
 			}
 		});
+		loadCoupons();
+	}
+
+	/**
+	 * Starts one load, from onCreate or from a tap on the failure text.
+	 */
+	private void loadCoupons() {
+		// Hidden while loading, so a second tap cannot start another request.
+		uc_couponsNone.setVisibility(View.GONE);
 		show();
 		couponsMethod();
 	}
@@ -76,36 +90,16 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						try {
-							// A missing "data" object throws, and the catch below only dismisses
-							// the dialog.
-							JSONObject data = result.getJSONObject("data");
-							// A "null" list value shows the empty-state text and attaches no
-							// adapter.
-							if (data.getString("list").equals("null")) {
-								uc_couponsNone.setVisibility(View.VISIBLE);
+							List<UcCouponsBean> coupons = parseCoupons(result);
+							if (coupons.isEmpty()) {
+								showEmpty();
 							} else {
-								JSONArray ja = data.getJSONArray("list");
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject o = ja.getJSONObject(i);
-									UcCouponsBean bean = new UcCouponsBean();
-									bean.bonus_id = o.getString("bonus_id");
-									bean.type_name = o.getString("type_name");
-									bean.type_money = o.getString("type_money");
-									bean.min_goods_amount = o.getString("min_goods_amount");
-									bean.use_enddate = o.getString("use_enddate");
-									bean.status = o.getString("status");
-									bean.bonus_sn = o.getString("bonus_sn");
-									// Coupons are appended without clearing, which suits a request
-									// made once from onCreate.
-									list.add(bean);
-								}
-								// The adapter is attached only after every coupon parsed; an error
-								// mid-loop skips it and the list stays blank.
-								uc_couponsList.setAdapter(new CouponsAdapter());
+								showCoupons(coupons);
 							}
 							dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showFailure();
 							// Dismisses on a parse error too, so the dialog does not stay open.
 							dismiss();
 						}
@@ -114,12 +108,72 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismiss();
+						showFailure();
 						Toast.makeText(CouponsActivity.this, "网络请求超时，请检查网络",
 								Toast.LENGTH_LONG).show();
 					}
 				});
 		request.setTag("couponsResult");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Reads the coupons of one reply. A "null" list value gives no coupons, like an empty array. A
+	 * missing "data" object or coupon field throws, so a partly read reply is never shown.
+	 */
+	private List<UcCouponsBean> parseCoupons(JSONObject result) throws JSONException {
+		List<UcCouponsBean> coupons = new ArrayList<UcCouponsBean>();
+		JSONObject data = result.getJSONObject("data");
+		if (data.getString("list").equals("null")) {
+			return coupons;
+		}
+		JSONArray ja = data.getJSONArray("list");
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject o = ja.getJSONObject(i);
+			UcCouponsBean bean = new UcCouponsBean();
+			bean.bonus_id = o.getString("bonus_id");
+			bean.type_name = o.getString("type_name");
+			bean.type_money = o.getString("type_money");
+			bean.min_goods_amount = o.getString("min_goods_amount");
+			bean.use_enddate = o.getString("use_enddate");
+			bean.status = o.getString("status");
+			bean.bonus_sn = o.getString("bonus_sn");
+			coupons.add(bean);
+		}
+		return coupons;
+	}
+
+	private void showCoupons(List<UcCouponsBean> coupons) {
+		list = coupons;
+		uc_couponsList.setAdapter(new CouponsAdapter());
+		uc_couponsList.setVisibility(View.VISIBLE);
+		uc_couponsNone.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		showMessage(emptyText, null);
+	}
+
+	private void showFailure() {
+		showMessage("优惠券加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+	}
+
+	/**
+	 * Shows a text in place of the coupons; a null listener makes it ignore taps.
+	 */
+	private void showMessage(CharSequence text, View.OnClickListener listener) {
+		// Invisible rather than gone: the list keeps its space but cannot take the tap.
+		uc_couponsList.setVisibility(View.INVISIBLE);
+		uc_couponsNone.setText(text);
+		uc_couponsNone.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null.
+		uc_couponsNone.setClickable(listener != null);
+		uc_couponsNone.setVisibility(View.VISIBLE);
 	}
 
 	/**
